The capture channel list can only have its selection set before it is shown. Changing it later leaves the old row marked until the list happens to redraw. Callers also have no way to ask which channel is currently selected. Selection should be movable live and readable back.

Today the adapter keeps the selected row in `index`, which starts at 0. The only way to change it is `setIndex`, which just stores the value. The field comment already says `setIndex` does not trigger a redraw. Both capture windows create the adapter and call `setIndex(position)` straight away, before the list is bound, so that works for them. But if something moves the selection while the list is on screen, the rows keep their old icon state until the list view rebinds for some other reason. There is also no accessor at all. A window that wants to act on the chosen channel has to track the position itself and look it up in its own copy of the list.

I will leave `setIndex` exactly as it is, because the existing callers depend on it being a cheap setter during construction. Next to it I will add `selectIndex`, which stores the new index and calls `notifyDataSetChanged()` (inherited from `BaseAdapter`) so the rows rebind and the icon moves at once. When the index does not change, it returns early and avoids a needless rebind. I prefer a separate method to making `setIndex` always notify, because notifying from inside construction-time setup would change the behaviour of code that works today. I will also add `getSelectedChannel`, which returns the `ChannelInfo` at `index`. I avoid repurposing `getItem`, which returns null today and may be relied on by the list view machinery or by callers.

`getSelectedChannel` has to cope with a null list, a negative index and an index at or past the size. In each of those cases it returns null instead of throwing. The field comment needs updating so it names the method that does redraw.

Take three channels with index 0. Calling `setIndex(2)` while the list is shown leaves row 0 marked until some later rebind. Calling `selectIndex(2)` stores 2 and requests a rebind, so row 2 is marked right away, and `getSelectedChannel()` returns the third `ChannelInfo`. After `setIndex(5)` on the same list, `getSelectedChannel()` returns null. A test should pin down these cases, the null-list case, and the fact that `selectIndex` with the current index does not notify observers.

@@ -32,7 +32,7 @@
 
   /**
    * Starts at 0, so the first row is marked until setIndex changes it; setIndex itself does not
-   * trigger a redraw.
+   * trigger a redraw, use selectIndex to move the mark on a list that is already shown.
    */
   private int index = 0;
 
@@ -59,6 +59,28 @@
 
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  /**
+   * Moves the select icon to the given row and redraws the list so the change shows at once.
+   */
+  public void selectIndex(int index) {
+    if (this.index == index) {
+      return;
+    }
+    this.index = index;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the channel of the row that currently shows the select icon, or null when index is
+   * outside the list.
+   */
+  public ChannelInfo getSelectedChannel() {
+    if (mChannelInfos == null || index < 0 || index >= mChannelInfos.size()) {
+      return null;
+    }
+    return mChannelInfos.get(index);
   }
 
 
